The consent card works out its file count, folder count, total size and countdown fraction inside the effects that publish them. The tally is hard to follow: a branch that falls through and two early loop exits decide whether an entry's size is added. Its comment also never says that entries which are not picked still add to the total. Make both calculations easy to read and possible to follow apart from the effects, and state the size rule in full. The card must show exactly the same counts, sizes and countdown as it does today.

The card has two effects, and each one mixes two jobs. The effect keyed on `consent` moves to `Dispatchers.Default`, walks `consent.files.metaData` and assigns the result to `counts`. The effect keyed on `consent.timestamp` loops, works out how much of `ConsentManager.TIMEOUT` is left, writes that to `progress` and waits 16 ms. The state writes and the dispatcher switch belong in the effects. The arithmetic does not need Compose at all.

The tally is the harder of the two to read. Inside `if (meta.isPicked)`, a `when` increments `files` and falls out of the branch for `FileType.FILE`, increments `folders` and then hits `continue` for `FileType.FOLDER`, and hits `continue` for anything else. The line `bytes += meta.fileSize` comes after all of that. To learn which entries contribute their size, a reader has to work out which paths survive to that last line.

There are two such paths, and the comment explains only one. A picked file reaches the addition, as the comment says. An entry that is not picked skips the whole `if` and reaches it too. That is probably deliberate: unpicked entries are likely the contents of a picked folder, which would explain why the folder itself adds no bytes. I still have to check that against the code that builds the metadata. Either way the rule affects the total on the card, so it should be written down.

Take a prompt with a picked file of 200 bytes, a picked folder, and an unpicked entry of 50 bytes. In the present loop the file makes `files` 1 and `bytes` 200, the folder makes `folders` 1 and jumps to the next entry, and the unpicked entry raises `bytes` to 250. In the new loop the same three entries take three different branches of one `when` and end at files 1, folders 1 and bytes 250. Nothing differs in the result; only the route to it is shorter.

I put the tally in a private function, `tallyContents`, that takes the prompt and returns a `ConsentCounts`. Its `when` has no subject and tests `!meta.isPicked` first, then the two types. Each branch states everything that happens to that kind of entry, so no `continue` is needed. The price is that `bytes += meta.fileSize` appears twice, once for unpicked entries and once for picked files. I accept that, because a single addition behind a combined condition would bring back the puzzle I want to remove.

A picked entry that is neither a file nor a folder matches no branch, which is what the old `else -> continue` achieved. Since the `when` is a statement, it needs no empty `else`, and the function's comment says that such entries are left out. The branch order matters: an unpicked folder must add its size without raising the folder count, as it does now. Testing `!meta.isPicked` before the type guarantees that.

I considered replacing the loop with separate `count` and `sumOf` calls over the metadata. That reads well for the two counts, but it walks the list three times, and the existing comment gives the length of the list as the reason for leaving the main thread. One pass keeps the cost as it is. The `withContext(Dispatchers.Default)` call stays in the effect, so the work still runs off the main thread and the function itself need not suspend.

For the countdown I move the subtraction, the division and the clamp into `remainingFraction`, which takes the elapsed `Duration`. The formula is copied unchanged, including the conversion to whole milliseconds, because dividing one `Duration` by another directly could round differently. With a quarter of the timeout elapsed, the present lines give 0.75, and so does the function. With elapsed time at one and a half times the timeout, the ratio is -0.5 and both clamp it to 0, so the `break` check still ends the loop. The effect keeps reading the clock, which means the function depends only on its argument and the timeout constant.

Around these changes little else has to move. `Duration` needs its own import next to the `milliseconds` one. The comment with the worked example leaves the effect and becomes the function's documentation, extended with an unpicked entry so that the missing half of the size rule is explicit. The comment at the top of the file gets a sentence saying where the arithmetic sits. Both functions are private, so callers of the card gain nothing to depend on and lose nothing.

If tests are added, the tally deserves one prompt that mixes a picked file, a picked folder, a picked entry of another type and an unpicked entry, checking all three numbers together. An empty metadata list should give zeros. For the countdown, the points worth pinning are zero elapsed time giving 1, a quarter giving 0.75, and anything at or past the timeout giving 0. Being private, the functions would have to be made internal before a test could call them directly, and I leave that for when such a test is written.

@@ -5,7 +5,8 @@
  * Dispatchers.Default and publishes a ConsentCounts. The other moves a progress fraction toward
  * zero against ConsentManager.TIMEOUT. The toggle writes straight back into the prompt's
  * isTrusted, and the buttons answer the prompt by completing its deferred, which is how the user's
- * decision leaves this code.
+ * decision leaves this code. The arithmetic behind both effects sits in private functions below
+ * the card.
  */
 package obrenex.lightshare.ui.components
 
@@ -66,6 +67,7 @@
 import obrenex.lightshare.pickers.MimeTypes
 import obrenex.lightshare.theme.ConsentButtons
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 @Composable
@@ -82,27 +84,7 @@
     LaunchedEffect(consent) {
         // The tally runs on Dispatchers.Default so a long metadata list is walked off the main
         // thread. The effect is cancelled and restarted whenever consent changes.
-        counts.value = withContext(Dispatchers.Default) {
-            var files = 0L; var folders = 0L; var bytes = 0L
-            for (meta in consent.files.metaData) {
-                // A picked FILE increments files and falls through to add its fileSize. A picked
-                // FOLDER is counted but adds no bytes, and picked entries of any other type are
-                // skipped entirely. For example, two picked files of 100 and 200 bytes plus one
-                // picked folder, with no other entries, give files=2, folders=1, bytes=300.
-                if (meta.isPicked) {
-                    when (meta.type) {
-                        FileType.FILE -> files++
-                        FileType.FOLDER -> {
-                            folders++
-                            continue
-                        }
-                        else -> continue
-                    }
-                }
-                bytes += meta.fileSize
-            }
-            ConsentCounts(files = files, folders = folders, bytes = bytes)
-        }
+        counts.value = withContext(Dispatchers.Default) { tallyContents(consent) }
     }
 
     // Starts at 1f so the bar is full before the first tick runs.
@@ -113,10 +95,7 @@
     // to 0 and the loop ends.
     LaunchedEffect(consent.timestamp) {
         while (true) {
-            val elapsed = consent.timestamp.elapsedNow()
-            val remaining = ConsentManager.TIMEOUT - elapsed
-            progress.floatValue =
-                (remaining.inWholeMilliseconds.toFloat() / ConsentManager.TIMEOUT.inWholeMilliseconds).coerceIn(0f, 1f)
+            progress.floatValue = remainingFraction(consent.timestamp.elapsedNow())
             if (progress.floatValue <= 0f) break
             delay(16.milliseconds)
         }
@@ -241,6 +220,36 @@
 }
 
 /**
+ * Counts what the prompt offers. A picked FILE is counted and adds its fileSize. A picked FOLDER is
+ * counted but adds no bytes, and picked entries of any other type are left out. Entries that are
+ * not picked are never counted, but their fileSize still goes into the total. For example, two
+ * picked files of 100 and 200 bytes, one picked folder and one unpicked entry of 50 bytes give
+ * files=2, folders=1, bytes=350.
+ */
+private fun tallyContents(consent: ConsentPrompt): ConsentCounts {
+    var files = 0L
+    var folders = 0L
+    var bytes = 0L
+    for (meta in consent.files.metaData) {
+        when {
+            !meta.isPicked -> bytes += meta.fileSize
+            meta.type == FileType.FILE -> {
+                files++
+                bytes += meta.fileSize
+            }
+            meta.type == FileType.FOLDER -> folders++
+        }
+    }
+    return ConsentCounts(files = files, folders = folders, bytes = bytes)
+}
+
+/** Returns the share of ConsentManager.TIMEOUT still left after elapsed, clamped to 0..1. */
+private fun remainingFraction(elapsed: Duration): Float {
+    val remaining = ConsentManager.TIMEOUT - elapsed
+    return (remaining.inWholeMilliseconds.toFloat() / ConsentManager.TIMEOUT.inWholeMilliseconds).coerceIn(0f, 1f)
+}
+
+/**
  * Draws one badge: a divider followed by an icon and a number. The inner row merges its children
  * into a single semantics node labelled with the given description followed by the count. The icon
  * has a null description, so a screen reader announces the pair once instead of reading the icon
